While the printer list loads, the setup screen shows only a bare spinner, so a cashier cannot tell what the app is waiting for. The loading state should also say in Thai that the printer list is being loaded, as short, unobtrusive text beneath the spinner.

The lambda `lambda$-923960293` is the list item shown while printers are being fetched. At present it is a full-width `Box` with 20 dp of padding that centers a `CircularProgressIndicator` in `printerBlue`, and nothing else. The movement tells the user that something is happening, but not what. On a setup screen, where a wait could equally mean searching, connecting or saving, that is ambiguous. A screen reader is not much better off, because an indeterminate indicator with no text beside it can at most be announced as generic progress.

I want a visible caption under the spinner rather than only a content description on the indicator, because a description would help screen reader users and leave everyone else with the same unexplained circle. Keeping the `Box` does not work well, since it stacks its children on top of each other and the text would land over the spinner. A `Column` with `Alignment.CenterHorizontally` keeps the same `fillMaxWidth().padding(20.dp)` modifier and horizontal centering, and places the caption below. The `Box` wraps its content height, so its vertical centering has no visible effect here and nothing is lost by dropping it. An 8 dp `Spacer` separates the two, and the text is `printerMuted` at 12 sp so the spinner stays the dominant element.

The lambda keeps its name and its `LazyItemScope` receiver, so whatever emits it needs no adjustment and it still counts as one list item. The item does become taller, by the 8 dp gap plus the height of the caption, so content below it will sit slightly lower during loading. The caption is short enough that I expect it to fit on one line at phone widths. With a very large font scale it may wrap, and the `Column` then simply grows to fit. Because `Column` takes the place of `Box` here, the layout import changes with it.

Today, composing this item draws a blue spinner and no text node. Afterwards it draws the same blue spinner with "กำลังโหลดรายการเครื่องพิมพ์…" below it. A Compose UI test should place the lambda in a lazy list and check that this text is displayed, that the progress indicator still exists, and that the caption's top lies below the indicator's bottom.

@@ -7,7 +7,7 @@
  */
 package com.zenlelix.pos.next.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,15 +81,21 @@
         Text("รีเฟรช")
     }
 
-    // Loading indicator shown while printers are being fetched
+    // Loading indicator and caption shown while printers are being fetched
     internal val `lambda$-923960293`: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box fills the row width and centers the spinner, with 20 dp padding on every
-            // side.
+            // The Column fills the row width and centers the spinner above its caption, with 20 dp
+            // padding on every side.
             CircularProgressIndicator(color = printerBlue)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "กำลังโหลดรายการเครื่องพิมพ์…",
+                color = printerMuted,
+                fontSize = 12.sp,
+            )
         }
     }
 
